The group list can only open a group's chat when a row is tapped. Other screens that need the user to choose one of their own groups, such as forwarding a message or sharing into a group, have no way to reuse this list. They would have to build their own copy of it.

The screen should offer an opt-in selection mode, turned on through its arguments. In that mode, a tap hands the chosen group's id and name back to the screen that asked, closes this one, and opens no conversation. The title should say a group is being chosen. With no arguments, everything stays as today.

Today the click handler in onCreateView always does one thing. It takes listBeans.get(position) and calls RongIM.getInstance().startConversation with the group type, bean.getId() as the target and bean.getName() as the title. Nothing lets the screen be told it is being used for anything else. The title is also fixed: getTitleName returns "我的群组" unconditionally. The fragment already loads exactly the groups the user belongs to, refreshes on pull and on the two group events, and keeps its rows in listBeans. That makes it the natural place for any "pick one of my groups" flow. Without an option, such a flow would have to duplicate the groupList request and the adapter wiring.

The need is an option that the caller sets and the fragment reads. Fragment arguments are the obvious carrier. One caller opens the screen without arguments through ActivitySwitcher.startFragment, and the test opens it with an empty Bundle. Both must keep today's behaviour, so the option has to default to off when the key is absent or the arguments are null. I read it with a small isPickMode helper that checks getArguments() for null and then uses getBoolean with a false default.

I considered reading the flag once into a field during onCreateView. getTitleName, though, is probably called by TitleFragment at a point I have not checked, possibly before onCreateView runs. If so, a field set in onCreateView could still be false when the title is built. Asking getArguments() each time avoids that ordering question, and the arguments do not change for the fragment's lifetime, so it costs nothing. I also considered a second, separate fragment class for picking. That would duplicate getData, the event registrations and the destroy pairing, which is exactly what this option is meant to avoid.

To return the choice, the click handler in pick mode builds an Intent carrying the group's id and name. It passes that Intent to getActivity().setResult with Activity.RESULT_OK and then calls finish(), returning before the RongIM call. The fragment runs inside a host activity started for it, so the hosting activity's result is what reaches whoever started it for a result. Callers probably pass the Bundle through an overload of ActivitySwitcher.startFragment; I still have to check that the host forwards it as the fragment's arguments.

I use getActivity() rather than act for the result because setResult and finish need an Activity. I have not confirmed the declared type of act. getActivity() is already used in getData and is certainly an activity while a row can be clicked. Both values go into the Intent as strings, since startConversation already takes bean.getId() as the target id and bean.getName() as the title.

The argument key and the two result extra keys are public constants, because callers must use them by name. Their string values are local to this screen and its callers and are not sent to any server. The groupList request and the map it posts stay untouched. The class comment currently states that a tap opens the conversation. I extend it to mention the pick mode so it stays true. New imports are needed for android.app.Activity and android.content.Intent.

Two examples. With no arguments, or the empty Bundle the test uses, isPickMode returns false. A tap on row 0 still starts the group conversation, and the title stays "我的群组", exactly as now. With a Bundle where the pick key is true, suppose row 0 holds a group with id "1001" and name "读书会". Today a tap on it opens the chat. After the change it sets RESULT_OK with extras groupId="1001" and groupName="读书会", finishes the host, and the title reads "选择群组". Pull-to-refresh and the event-driven reloads behave identically in both modes.

A test should pin down three things. The default path still starts no result and shows the old title. A pick-mode tap sets RESULT_OK with both extras matching the tapped row. A pick-mode tap opens no conversation. An explicit false in the Bundle should also behave like the default.

@@ -7,6 +7,8 @@
  */
 package com.dorrivik.bbschat.ui.fragment.group;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,18 @@
 import okhttp3.Response;
 
 /**
- * 我的群组: the chat groups the user is in (cmd groupList); a tap opens that group's conversation.
+ * 我的群组: the chat groups the user is in (cmd groupList); a tap opens that group's conversation,
+ * or, when opened with ARG_PICK_MODE set, hands the group back to the caller and closes.
  * A pull, or a group changed, left or disbanded elsewhere, loads the list again.
  */
 public class UserGroupFra extends TitleFragment {
+    /** Boolean argument: when true, a tap returns the chosen group instead of opening its chat. */
+    public static final String ARG_PICK_MODE = "pickMode";
+    /** Result extra holding the picked group's id. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Result extra holding the picked group's name. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
     private XRecyclerView xRecyclerView;
     private GroupsAdapter adapter;
     /**
@@ -72,6 +82,16 @@
                 // Position indexes listBeans directly; the group's id becomes the conversation
                 // target and its name the title.
                 ResultBean.DataListBean bean = listBeans.get(position);
+                if (isPickMode()) {
+                    // In pick mode the group goes back to the screen that asked for it; no chat
+                    // is opened.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_GROUP_ID, bean.getId());
+                    data.putExtra(EXTRA_GROUP_NAME, bean.getName());
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
+                    return;
+                }
                 RongIM.getInstance().startConversation(act, Conversation.ConversationType.GROUP, bean.getId(), bean.getName());
             }
         });
@@ -131,8 +151,17 @@
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_GROUPDISSMISS);
     }
 
+    /**
+     * Read from the arguments each time, so it is already valid whenever the title is asked for;
+     * absent arguments or key mean the normal list.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @Override
     public String getTitleName() {
-        return "我的群组";
+        return isPickMode() ? "选择群组" : "我的群组";
     }
 }
